The search box on the map screen takes the typed text too literally. A stray space at the end hides maps that should match. So does typing Arabic letter forms or Persian digits when the map name is stored with the other form, even though the text looks the same or means the same to the driver. When nothing matches, or the car has no maps at all, the area under the search box is simply blank. Searches should tolerate these differences, and an empty result should say so, distinguishing a fruitless search from an empty map list. Every search that finds a map today must still find it.

The filter today is a single test, `it.name.contains(query, ignoreCase = true)`. It folds letter case and nothing else, so the query reaches the comparison exactly as the keyboard produced it. The interface text is Persian, and Persian is where raw character comparison goes wrong most easily. Several characters that a reader treats as one have different code points, depending on which keyboard layout produced them.

Take a map named "City map" and the query "map " with a trailing space, which many keyboards append after a suggested word. The present test looks for four characters, finds only the first three at the end of the name, and returns false, so the row disappears. Once both sides are normalized, the query becomes "map", the name stays "City map", and the row remains. A query made only of spaces behaves just as badly now: it keeps only names that contain that run of spaces, although the user has not really asked for anything.

The second example is the word for key. Typed on an Arabic layout it is "كليد", with U+0643 and U+064A. A name written on a Persian layout is "کلید", with U+06A9 and U+06CC. Today `contains` returns false, since ignoring case does not relate those letters. Under the new rule both become the Persian form and match. In the same way the query "۲" becomes "2" and finds a name that ends in an ASCII 2, and a name stored with Persian digits can be found by typing ASCII ones.

The folding has to be applied to the name as well as to the query. I can't assume which form the stored names use, and a list may well mix them. Folding only the query would repair some names and break others that match today, for example a name that really contains the Arabic kaf. The normalized name is only used for comparison, and the row still displays `map.name` as it is.

I want this to widen matching without narrowing it. Letters and digits are replaced one for one, so a query that is a substring of a name remains one after the replacement. Whitespace runs shrink to a single space on both sides, and the ends are trimmed, which can only make the query easier to find. The case-insensitive test stays on top, so a map named "Sample" still matches "AM".

The zero-width non-joiner needs a decision. In Persian it separates parts of a word without a visible gap, and people often type an ordinary space in its place. I treat it as a space, so those two spellings meet. I don't remove it outright, because then the version typed with a space would still fail unless I dropped all spaces too, and that would let words run together and match across their boundaries. A name with the joiner queried with the parts written solid does not match today and will not match afterwards. I accept that limit.

The other gap is what appears when no row survives. The list has only the `items(filteredMaps)` block, so an empty result draws nothing under the search box. A user can't tell whether the search was fruitless, the car has no maps, or the screen is broken. One message is enough, but it needs two texts. If the map list has entries, the message quotes the trimmed query and says nothing was found for it. If the list itself is empty, it says there is nothing to show, whatever is in the search box, because blaming the query would be wrong there.

That message makes the way `filteredMaps` is produced matter. It is state written from two `LaunchedEffect` blocks, so it trails the query: after a change, the composition runs first with the old list, and the effect fixes it afterwards. With rows alone that is a barely noticeable lag. With a message, a query that starts to match would be quoted next to "not found" for a moment, because the stale list is still empty. The first effect also puts the unfiltered list back whenever new maps arrive, before the second filters it again.

So I compute the filtered list during composition with `remember`, keyed on the normalized text and the map list. The rows, the message and the query then belong to the same pass, and the two effects have no job left. Keying on the normalized text also means that adding a trailing space does not run the filter again. I considered keeping the effects and adding a flag for a finished filter, but that is more state to keep in step for no gain.

The message goes inside the existing `LazyColumn` as a single `item`, not in a separate branch that replaces the list. The container stays in place while the user types, and the row code is left alone. For the text I use `BasicText` from the foundation library, which already supplies the layout and list pieces here, so no new dependency comes in. Its default style is plain, which is adequate for one line.

One thing still has to be checked: whether `isLoading` is already true on the first frame. If the view model starts with false and an empty list, the empty-list text could flash before the skeleton appears. It probably starts loading right away, but that belongs to the view model and I would not work around it here.

A test should pin the comparison through the screen: "map " finds "City map", a query of spaces shows every map, Arabic and Persian forms of "کلید" find each other in both directions, and Persian, Arabic-Indic and ASCII digits are interchangeable. It should also check that a query matching nothing shows its own text in the message, that clearing it brings every row back, and that an empty map list gives the other message even when something is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the map list for the saved car. While the view model reports loading it shows a skeleton,
- * on an error it shows a retry screen, and otherwise it shows a search box above a lazy list. The
+ * on an error it shows a retry screen, and otherwise it shows a search box above a lazy list, which
+ * holds a short message when there is no map to show. The
  * maps, loading and error flows come from the view model, while the query and filtered list are
  * local remembered state. Clicking a row runs a MapItemClickAction built from the map, the saved
  * mac and the phone.
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.jaltatra.carmap.MyApp
+
+// Brings a query or a map name to one common form for comparison: Arabic yeh and kaf become the
+// Persian letters, Persian and Arabic-Indic digits become ASCII, and whitespace is trimmed and
+// collapsed, with the zero-width non-joiner counted as a space.
+private fun normalizeForSearch(text: String): String {
+    val result = StringBuilder(text.length)
+    for (ch in text) {
+        val folded = when (ch) {
+            '\u064A', '\u0649' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+            '\u200C' -> ' '
+            else -> if (ch.isWhitespace()) ' ' else ch
+        }
+        // A space is kept only after a non-space character.
+        if (folded != ' ' || (result.isNotEmpty() && result.last() != ' ')) {
+            result.append(folded)
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+// Quotes the query only when there are maps it could have matched.
+@Composable
+private fun EmptyMapsMessage(query: String, hasMaps: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (hasMaps) "موردی برای «${query.trim()}» یافت نشد"
+            else "موردی برای نمایش وجود ندارد"
+        )
+    }
+}
 
 @Composable
 fun MapScreen(
@@ -65,19 +104,15 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 var query by remember { mutableStateOf("") }
-                // Seeded with the full list, so the first frame shows every map before any effect
-                // runs.
-                var filteredMaps by remember { mutableStateOf(mapsState.value) }
-                LaunchedEffect(mapsState.value) {
-                    filteredMaps = mapsState.value
-                }
-                // Also keyed on the map list, so fresh data is refiltered with the current query.
-                // An empty query matches every map.
-                LaunchedEffect(query, mapsState.value) {
-                    // Matching is a case-insensitive substring test, so a map named "Sample"
-                    // matches the query "AM".
-                    filteredMaps = mapsState.value.filter {
-                        it.name.contains(query, ignoreCase = true)
+                val maps = mapsState.value
+                val searchText = normalizeForSearch(query)
+                // Computed while composing, so the rows and the empty message always belong to the
+                // current query and map list. A blank query matches every map.
+                val filteredMaps = remember(searchText, maps) {
+                    // Matching is a case-insensitive substring test on the normalized texts, so a
+                    // map named "Sample" matches the query "AM ".
+                    maps.filter {
+                        normalizeForSearch(it.name).contains(searchText, ignoreCase = true)
                     }
                 }
                 Box(
@@ -99,6 +134,12 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // Without rows the list would be blank, so a message takes their place.
+                    if (filteredMaps.isEmpty()) {
+                        item {
+                            EmptyMapsMessage(query = query, hasMaps = maps.isNotEmpty())
+                        }
+                    }
                     // The saved mac and phone fill the map-detail route.
                     items(filteredMaps) { map ->
                         MainButton(map.name, remember(map, context, navController, mac, phone) {
